When deepClone runs from a shared library, ObjectInputStream looks up classes through its own default loader. That loader may not see the application's classes, so cloning them fails with COR_UTL_025. Callers need a way to name the class loader the copy's classes come from.

deepClone writes the object into a byte array and reads it back through a plain ObjectInputStream. That stream resolves each class by its default lookup, which uses the loader chosen by the stream itself, not the caller's context. If this utility is loaded by a parent loader, such as a shared or container library, and the object belongs to a class that only a child loader knows, readObject throws ClassNotFoundException. The handler turns it into COR_UTL_025. The caller can do nothing about this today, because the method takes only the object.

I am adding a two-argument deepClone(Object, ClassLoader). The one-argument method keeps its signature and delegates with a null loader. The body still makes one stream, but that stream is an anonymous ObjectInputStream subclass whose resolveClass first tries Class.forName(name, false, loader) when a loader is given. If the loader cannot find the name, or no loader was given, it falls back to super.resolveClass. I chose the fallback rather than trusting the loader alone because Class.forName cannot resolve primitive descriptors such as "int", and the default lookup handles those. The fallback also means a loader that sees only part of the graph still works for the rest. Passing false for initialization keeps static initializers from running during lookup, which matches what the default lookup does. The parameter is final so the anonymous class can capture it.

With a null loader, resolveClass goes straight to super, so deepClone(data) copies LData exactly as before. deepClone(new Object()) still fails while writing, with NotSerializableException, and still reports COR_UTL_024. For a class visible only through a webapp loader, the one-argument call still yields COR_UTL_025. Calling deepClone(obj, Thread.currentThread().getContextClassLoader()) returns the copy instead. When the given loader also lacks the class, the fallback's ClassNotFoundException still maps to COR_UTL_025. The exception codes and the close handling in finally stay the same.

A test should load a class through a separate URLClassLoader and serialize an instance. It should check that the one-argument call reports COR_UTL_025, while the call with that loader returns an object whose class has that loader. The change needs an import for ObjectStreamClass.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * 객체를 복제하는 유틸 클래스이다.
@@ -38,6 +39,19 @@
 	 */
 	public static Object deepClone(Object oldObj) throws DevonException
 	{
+		return deepClone(oldObj, null);
+	}
+
+	/**
+	 * 주어진 객체를 깊은 복제(deep copy)하며, 복제본의 클래스를 주어진 class loader로 먼저 찾는다.<br><br>
+	 *
+	 * @param oldObj
+	 * @param loader   복제본의 클래스를 찾을 class loader, null이면 기본 방식으로 찾는다
+	 * @return Object   복제된 객체
+	 * @throws DevonException 객체를 복사하는 과정에서 에러가 발생한 경우
+	 */
+	public static Object deepClone(Object oldObj, final ClassLoader loader) throws DevonException
+	{
 		ObjectOutputStream oos = null;
 		ObjectInputStream  ois = null;
 
@@ -55,7 +69,24 @@
 
 			//객체를 저장한 메모리에서 다른 변수로 출력
 			ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
-			ois                      = new ObjectInputStream(bin);
+			ois                      = new ObjectInputStream(bin)
+			{
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+				{
+					if (loader != null)
+					{
+						try
+						{
+							return Class.forName(desc.getName(), false, loader);
+						}
+						catch (ClassNotFoundException cnfe)
+						{
+							// 주어진 loader에 없는 클래스(primitive 포함)는 기본 방식으로 찾는다.
+						}
+					}
+					return super.resolveClass(desc);
+				}
+			};
 
 			return ois.readObject();
 		}
